When the list stops scrolling, the top navigation stays wherever the last scroll left it, often cut off partway. Once the list comes to rest, a partly hidden header should glide fully out of view if it is more than half gone or the bottom bar is already hidden, and otherwise back fully into view, bringing the bottom bar with it. It should always come back at the end of the list, and near the top wherever hiding it would leave an empty strip. Scrolling again should interrupt the slide out. A half-visible bar looks broken and is awkward to tap.

The header follows the finger. On a forward scroll the listener subtracts dy from the translation of topNavigation and clamps the result at minus getTopNavigationScrollDistance(), which by default is the view's height. That is right while the list moves, but nothing in that code knows when the movement is over. Whatever translation the last event produced is the one the user is left looking at, and only an exact hit on an end gives a clean picture.

Take a header 120 high, fully shown, and a forward scroll of 70 in total. Under the present lines the translation becomes -70 and stays there, so 50 pixels of the bar hang at the top of the screen. With a scroll of 30 it rests at -30, with its upper quarter cut off. Neither is a position anyone would design for.

The missing signal is the scroll state. RecyclerView reports SCROLL_STATE_IDLE through onScrollStateChanged on the same OnScrollListener base class, so the listener can act there without any help from the fragments. I prefer that to a delayed runnable started from each scroll event: a timer has to guess when the list has stopped, while the state change says so.

The next question is which end to choose. Distance alone is the usual rule: past the middle goes up, otherwise back down. With the numbers above, hiddenTranslation is -120 and its half is -60, so -70 slides to -120 and -30 returns to 0. Exactly -60 is not below -60, so a header at the midpoint comes back, which is the friendlier side to err on.

Distance is not quite enough, because the controls also have a state. The class comment says that forward scroll beyond hideThreshold hides them, and the threshold is independent of the header height. With a small threshold the bottom bar can be gone while the header is only at -30. Bringing the header back there would undo a hide that has just happened, so when controlsVisible is false I finish the slide upward whatever the distance.

Two places override both rules. At the last item the class promises visible controls, so a header stranded partway there should come back rather than disappear, and isEndOfList() already answers that question. A header that is already at its hidden end stays put, since it is not partway and there is nothing to settle.

The other place is the top of the list. The header probably overlays a list whose content starts below it, through padding or something similar. After a scroll of 70 from the very top, the first item then sits at 50, and sliding the header from -70 to -120 would expose a blank strip 50 pixels high. So I look up the view at position 0 and compare its top with the part of the header that remains when hidden, which is the height minus the scroll distance. By default that remainder is 0, so 50 > 0 means the header is shown instead. If the first item is no longer laid out, the lookup returns null and there is no gap to worry about. This assumes that the list and the header share the same top edge, which still has to be checked in the layouts.

For the return direction I go through onShow() instead of animating the header directly. It sets controlsVisible, calls callback.onShowBottomBar() and carries the showAnimationStarts guard, so the two bars stay in agreement. The fragments build this listener as anonymous subclasses, each with its own body, and any override of onShow() there should hear about this case too. The price is that onShowBottomBar() can arrive when the bottom bar is already up; the callback probably tolerates that, but it is worth a look.

The upward slide must not go through onHide(). A header past its middle does not mean that hideThreshold has been passed, and the bottom bar should keep obeying the threshold. So that direction moves only the view, and I leave the accumulated scroll distance alone as well.

The timing of animations needs care. If the list comes to rest while the show animation is still running, the translation is somewhere in between, perhaps -100, and the distance rule would send the header straight back up. showAnimationStarts is true at that moment, so settling returns early and lets the show finish. The opposite case is a new scroll starting during the upward slide: the animator would keep overwriting the translation that scrolling sets. A second flag, settlingHidden, marks that slide, and any state other than idle cancels it. I don't cancel every header animation there, because that would also cut the show animation short.

Both directions run on the same ViewPropertyAnimator, since animate() returns one object per view and its listener persists. Each slide therefore has to install its own listener, or the flag belonging to the other one would be toggled. Order matters too: setting a new translationY target cancels a slide in progress, and the old listener has to be in place to receive that end and clear its flag. The existing chain sets the target first and the listener afterwards, so I move the chain into one helper that keeps the order, the 250 duration and the interpolator, and say why in its comment. AnimatorListenerAdapter then replaces the empty cancel and repeat methods, which would otherwise be written out twice.

Nothing changes for the constructor, so the fragments that pass their layout manager, adapter, callback, navigation container and threshold compile as they are. If one of the subclasses overrides onScrollStateChanged without calling super, it will not get the settling; that has to be checked. The comment on getTopNavigationScrollDistance() should also say what the value now controls, because it defines the hidden end as well as the clamp.

A test should set a height of 120 and deliver idle at several translations. With visible controls and the first item far away, -70 should end at -120 without onShowBottomBar(), while -30 should end at 0 with it. With hidden controls, -30 should end at -120. The pair at -70 with the first item's top at 50, and at -70 on the last item, should both return to 0. Finally, idle during a running show must not reverse it, and a drag during the upward slide must stop it and leave settlingHidden false, so that the next idle settles again.

@@ -3,11 +3,13 @@
  * shows a bottom bar through the callback. Deltas add up only in the direction that leads away
  * from the current state. Forward scroll beyond hideThreshold hides the controls, and backward
  * scroll while hidden shows them. Reaching the last item forces the controls visible and freezes
- * the header.
+ * the header. Once scrolling stops, a header left partway slides on until it is fully shown or
+ * fully hidden.
  */
 package com.welmerix.bevrageapp.ui.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +36,11 @@
    * restart it nor call onShowBottomBar again.
    */
   private boolean showAnimationStarts;
+  /**
+   * True while a header left partway slides out of view after scrolling stopped. A new scroll
+   * cancels that slide.
+   */
+  private boolean settlingHidden;
 
   public ShowHideRecyclerScrollListener(LinearLayoutManager layoutManager,
                                         RecyclerView.Adapter adapter,
@@ -80,6 +87,7 @@
         && !endOfList) {
       // Moves the header up by dy and clamps it at minus its height: with height 120 and
       // translation -100, a dy of 40 gives -140, which is clamped to -120.
+      // Scrolling may stop anywhere between the two ends; settleHeader then finishes the move.
       topNavigation.setTranslationY(topNavigation.getTranslationY() - dy);
       if (topNavigation.getTranslationY() < -getTopNavigationScrollDistance()) {
         topNavigation.setTranslationY(-getTopNavigationScrollDistance());
@@ -98,6 +106,58 @@
     return layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1;
   }
 
+  @Override
+  public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+      settleHeader();
+    } else if (settlingHidden) {
+      // The list moves again, so the header follows it from wherever the slide has got to.
+      topNavigation.animate().cancel();
+    }
+  }
+
+  /**
+   * Slides a partly hidden header to one of its ends. It goes out of view when it is past the
+   * middle or the controls are hidden already, and comes back otherwise. At the end of the list,
+   * and where hiding would uncover blank space above the first item, it always comes back.
+   */
+  private void settleHeader() {
+    float translation = topNavigation.getTranslationY();
+    float hiddenTranslation = -getTopNavigationScrollDistance();
+    if (showAnimationStarts || translation >= 0 || translation <= hiddenTranslation) {
+      return;
+    }
+
+    // With height 120 the middle is -60: a header at -70 goes on to -120, one at -30 returns to 0.
+    boolean shouldHide = !controlsVisible || translation < hiddenTranslation / 2;
+    if (shouldHide && !isEndOfList() && !wouldLeaveGapAboveList()) {
+      slideHeaderTo(hiddenTranslation, new AnimatorListenerAdapter() {
+        @Override public void onAnimationStart(Animator animation) {
+          settlingHidden = true;
+        }
+
+        @Override public void onAnimationEnd(Animator animation) {
+          settlingHidden = false;
+        }
+      });
+    } else {
+      onShow();
+    }
+  }
+
+  /**
+   * True when the first item starts below the part of the header that remains once it is hidden.
+   */
+  private boolean wouldLeaveGapAboveList() {
+    View firstItem = layoutManager.findViewByPosition(0);
+    return firstItem != null
+        && firstItem.getTop() > topNavigation.getHeight() - getTopNavigationScrollDistance();
+  }
+
+  /**
+   * How far the header moves up from fully shown to fully hidden. It limits the move while
+   * scrolling and is the end that a partly hidden header settles at.
+   */
   protected float getTopNavigationScrollDistance() {
     return topNavigation.getHeight();
   }
@@ -117,28 +177,29 @@
   public void onShow() {
     if (!showAnimationStarts) {
       controlsVisible = true;
-      topNavigation.animate()
-          .setDuration(250)
-          .translationY(0)
-          .setInterpolator(new DecelerateInterpolator(2))
-          .setListener(new Animator.AnimatorListener() {
-            @Override public void onAnimationStart(Animator animation) {
-              showAnimationStarts = true;
-            }
-
-            @Override public void onAnimationEnd(Animator animation) {
-              showAnimationStarts = false;
-            }
-
-            @Override public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override public void onAnimationRepeat(Animator animation) {
-
-            }
-          }).start();
+      slideHeaderTo(0, new AnimatorListenerAdapter() {
+        @Override public void onAnimationStart(Animator animation) {
+          showAnimationStarts = true;
+        }
+
+        @Override public void onAnimationEnd(Animator animation) {
+          showAnimationStarts = false;
+        }
+      });
       callback.onShowBottomBar();
     }
   }
+
+  /**
+   * Animates the header to the given translation. The target is set before the listener, because
+   * a new target cancels a slide still running and the listener of that slide has to see its end.
+   */
+  private void slideHeaderTo(float translationY, Animator.AnimatorListener listener) {
+    topNavigation.animate()
+        .setDuration(250)
+        .translationY(translationY)
+        .setInterpolator(new DecelerateInterpolator(2))
+        .setListener(listener)
+        .start();
+  }
 }
